Listing the zones of a project returns them in whatever order the storage hands the files back, so the same project can show its zones in a different sequence from one place to another. We want a predictable order: by name, ignoring case, with numbers inside names compared as numbers so that "Zone 2" precedes "Zone 10", and by id when names tie. The approximate zone count should also stop including files that are not .json, since listing never considers them and the two figures disagree. Unreadable zones stay skipped with a warning.

The listing walks the .json files of the zones folder, loads each one through getMandatory and appends it to ret, then returns ret as it stands. Nothing in that path orders anything, so the sequence of zones is exactly the sequence in which listFiles yields the files. That probably comes down to the file system or the transaction layer, and neither is a promise a caller can lean on. The files are named by id, so even a storage layer that happens to sort would sort by id, which means little to someone reading zone names.

The count has a different weakness in the same area. approximateCount calls listFiles on the folder without a filter and returns the size, and its own comment admits that it counts every file and not only the .json ones. The listing passes ExtensionFilter.json(). So two methods that both answer a question about the zones of a project start from different sets of files, and a stray text file or a leftover backup raises one figure and never shows up in the other.

Take a folder holding a.json whose name is "Zone 10", b.json whose name is "zone 2", c.json that does not parse, and notes.txt. Today the listing returns the zones a and b in storage order, so a then b if the files come back alphabetically, and logs a warning for c.json. The count returns 4. With the new behaviour the listing returns b then a whatever order the files arrive in, still with the warning for c.json, and the count returns 3.

That count of 3 against two listed zones is deliberate. Making the count exact would mean loading and parsing every file, which defeats the point of a method whose name says approximate. What I want is for both methods to look at the same candidate files, and for the only remaining gap to be the files that fail to load. The comment inside approximateCount has to say this, because its present explanation becomes false.

The way to keep the two from drifting apart again is to have one private method, listZoneFiles, that decides which files of a project may hold a zone. It resolves the folder, returns an empty list when the folder is not a directory, and otherwise collects what the .json filter lets through. Both callers then lose their own directory check. A project without the folder still gives an empty listing and a count of 0, and a blank project key is still rejected, since getZonesFolder is called first thing inside it. I copy the files into a new list because I only know for certain that the filtered call can be iterated.

For the order, the name is what people see, so it leads. I could sort the files by leaf name before loading, which is cheaper in code, but that is ordering by id and leaves the visible sequence looking random. Sorting has to happen after loading, since the name is inside the file. One Collections.sort over ret just before it is returned is enough, and ret is an ArrayList created in that method, so sorting it in place touches nobody else's data.

A plain case-insensitive comparison would give "Zone 1", "Zone 10", "Zone 2", which is the familiar annoyance with numbered names. I therefore cut each name at the boundaries between digits and non-digits and compare part by part: two digit parts as numbers, anything else with compareToIgnoreCase. "Zone 10" becomes "Zone " and "10", "zone 2" becomes "zone " and "2"; the first parts are equal ignoring case, and 2 is less than 10. If all shared parts are equal, the name with fewer parts goes first, so "Zone" followed by nothing precedes anything that continues it with a number.

The comparator must be a consistent order, because the library sort may throw when it is not. The risk in mixing numeric and textual comparison is a text part that falls between two numbers. That cannot happen here: a text part is either empty, as with an empty name, and precedes every digit part, or it begins with a character that is not one of 0 to 9, so against any digit part that first character decides, and it decides the same way for all of them. This holds because \d in a Java pattern matches only the ASCII digits by default, so I use the pattern for both the splitting and the digit test and stay away from helpers that accept every Unicode digit.

Digit runs can be long, for instance when a timestamp or some other long number is pasted into a name, so parsing them as int or long would throw on values that are perfectly legal names. BigInteger avoids that limit, and zone lists are probably short enough for the cost not to matter. A side effect is that "Zone 02" and "Zone 2" compare as equal by name, which I accept: the tie is then settled by id.

Ties need that second key anyway, since nothing in the listing prevents two zones from sharing a name, and without it their relative order would again depend on the storage. The id is safe to compare directly, because loading stamps it onto each zone from the path. The name is less certain: a file edited by hand may lack one and still parse. I treat a missing name as an empty string through StringUtils.defaultString, which puts such zones first and keeps one odd file from making the whole listing fail outside the per-file try block.

I leave the loading through getMandatory alone. Reading the files directly would be possible, but getMandatory lives in the parent and may do more than read, so replacing it is a separate question that does not help ordering. The catch that warns and moves on also stays, with the same message. Since the .json suffix is used to build the path and to recover the id, and those two must mirror each other, I give it one constant, ZONE_FILE_EXTENSION, used in both places.

Compatibility is straightforward. The class is registered by type in the application context of CLISetup and of SynchronizeTypeBadgesCommand, and it still needs no constructor arguments, so both work as they do now. No public signature changes, and nothing stored on disk is different. The visible differences are the order of the list and a lower count where other files lie in the folder. I write the comparator as an anonymous class, which fits the explicit type arguments in new ArrayList<Zone>() and assumes no particular language level.

Tests should pin the order with names "Zone 10", "zone 2" and "Alpha", expecting "Alpha", "zone 2", "Zone 10", and with two zones of the same name, expecting the smaller id first. A zone file without a name should come out first and not break the call. Another case should put a text file and an unparseable .json file beside one good zone, expecting one listed zone and a count of 2. A project with no zones folder should give an empty list and 0. Whether the parent's public listing keeps the order it receives still has to be checked; it probably does, but a test through that entry point would settle it.

@@ -2,8 +2,9 @@
  * Persists flow zones as one JSON file per zone at projects/<projectKey>/zones/<id>.json through
  * the current transaction, relying on AbstractStandardDAO for the generic save, getMandatory and
  * id generation. Loading stamps projectKey and id onto each zone from the path, overwriting
- * whatever the file contains. Listing loads every .json file in the folder and skips, with a
- * warning, any that fails.
+ * whatever the file contains. Listing loads every .json file in the folder, skips with a warning
+ * any that fails, and returns the rest ordered by name, then by id. Counting looks at the same
+ * .json files without loading them.
  */
 package com.daltetra.dip.dao.impl;
 
@@ -20,14 +21,33 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FilesBasedZonesDAO extends AbstractStandardDAO<Zone> implements ZonesDAO {
+
+    private static final String ZONE_FILE_EXTENSION = ".json";
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // Matches the empty spot between a digit and a non-digit, in either direction.
+    private static final Pattern DIGITS_BOUNDARY = Pattern.compile("(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)");
+
+    // Zones may share a name, so the id settles ties. A file without a name sorts as an empty name.
+    private static final Comparator<Zone> BY_NAME_THEN_ID = new Comparator<Zone>() {
+        @Override
+        public int compare(Zone a, Zone b) {
+            int byName = compareNames(StringUtils.defaultString(a.getName()), StringUtils.defaultString(b.getName()));
+            return byName != 0 ? byName : a.getId().compareTo(b.getId());
+        }
+    };
 
     @Override
     protected Zone getOrNull_noTag(String projectKey, String id, boolean unsafe) throws IOException {
@@ -53,20 +73,18 @@
     protected List<Zone> list_noTag(String projectKey, boolean unsafe) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
         List<Zone> ret = new ArrayList<Zone>();
-        RelFile zonesFolder = getZonesFolder(projectKey);
-        if (!t.isDirectory(zonesFolder)) {
-            return ret;
-        }
-        for (RelFile f : t.listFiles(zonesFolder, ExtensionFilter.json())) {
+        for (RelFile f : listZoneFiles(t, projectKey)) {
             try {
                 // The id is the leaf name without its extension, so "z1.json" becomes "z1".
-                String id = StringUtils.removeEnd(f.getLeafName(), ".json");
+                String id = StringUtils.removeEnd(f.getLeafName(), ZONE_FILE_EXTENSION);
                 Zone zone = getMandatory(projectKey, id, unsafe);
                 ret.add(zone);
             } catch (Exception e) {
                 logger.warn("Error in zone file:" + f, e);
             }
         }
+        // The name is only known once the file is loaded, so the order is settled last.
+        Collections.sort(ret, BY_NAME_THEN_ID);
         return ret;
     }
 
@@ -74,7 +92,7 @@
     protected RelFile getDAOFile(String projectKey, String id) throws IOException {
         // A blank id is rejected with IllegalArgumentException before any path is built.
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "Zone name is not specified");
-        return new RelFile(getZonesFolder(projectKey), id + ".json");
+        return new RelFile(getZonesFolder(projectKey), id + ZONE_FILE_EXTENSION);
     }
 
     @Override
@@ -96,19 +114,49 @@
     @Override
     public int approximateCount(String projectKey) throws IOException {
         TransactionRef t = TransactionContext.retrieveRead();
-        RelFile zonesFolder = getZonesFolder(projectKey);
-        if (!t.isDirectory(zonesFolder)) {
-            return 0;
-        } else {
-            // Approximate because it counts every file in the folder, not only .json files.
-            return t.listFiles(zonesFolder).size();
-        }
+        // Approximate because the files are not loaded: one that fails to load is counted here
+        // but skipped by the listing.
+        return listZoneFiles(t, projectKey).size();
     }
 
     private RelFile getZonesFolder(String projectKey) {
         // A blank project key is rejected before any path is built.
         Preconditions.checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         return new RelFile("projects", projectKey, "zones");
+    }
+
+    // The files of the project that may hold a zone, in no particular order. Empty when the
+    // project has no zones folder.
+    private List<RelFile> listZoneFiles(TransactionRef t, String projectKey) throws IOException {
+        List<RelFile> files = new ArrayList<RelFile>();
+        RelFile zonesFolder = getZonesFolder(projectKey);
+        if (t.isDirectory(zonesFolder)) {
+            for (RelFile f : t.listFiles(zonesFolder, ExtensionFilter.json())) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    // Ignores case and takes each run of digits as one number, so "Zone 2" precedes "Zone 10".
+    private static int compareNames(String a, String b) {
+        String[] partsA = DIGITS_BOUNDARY.split(a);
+        String[] partsB = DIGITS_BOUNDARY.split(b);
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int byPart = compareNameParts(partsA[i], partsB[i]);
+            if (byPart != 0) {
+                return byPart;
+            }
+        }
+        return partsA.length - partsB.length;
+    }
+
+    private static int compareNameParts(String a, String b) {
+        if (DIGITS.matcher(a).matches() && DIGITS.matcher(b).matches()) {
+            // A run of digits in a name has no length limit, so it may not fit in a long.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     @Override
